The "Appointment" row's notice does not survive screen recreation. If the device is rotated or the configuration changes while the "coming soon" notice is open, the notice vanishes without the user ever pressing OK, and Android reports a leaked window because the dialog outlives its activity. Tapping the row twice quickly also stacks two identical non-cancelable notices, so the user has to press OK twice.

The notice should stay up across recreation until the user dismisses it. It should close cleanly when the screen goes away, and only one copy should ever be shown at a time.

Today the appointment row's click listener builds an AlertDialog from scratch on every tap and keeps it only in a local variable, `alert`. It sets it non-cancelable, gives it the appointment title and the coming-soon message, and shows it. Nothing in the activity holds on to that dialog afterwards. The activity has no idea whether a notice is currently open, and it has no chance to close one itself.

That causes two visible problems. The first comes with recreation. When the activity is destroyed for a configuration change, the dialog is still attached to the old activity's window. Android then reports a leaked window, and the notice disappears. The new instance goes through onCreate with a savedInstanceState that says nothing about the dialog, so it comes up with no notice at all. The user loses a message they never acknowledged. That is odd for a dialog whose whole point, given `setCancelable( false )`, is that only the OK button closes it.

The second problem is stacking. Because each tap creates a fresh builder and shows a fresh dialog, two taps that land before the first dialog takes focus produce two dialogs on top of each other. With cancelable false the user must press OK once per copy.

The cause is the same in both cases: the dialog has no owner beyond the click handler. So I give the activity a field, `appointmentDialog`, and move the dialog-building code out of the anonymous listener into a private method, `showAppointmentDialog`. The listener then only calls that method. Pulling the code into a method matters for two reasons. It has to be callable from two places, the tap and the restore in onCreate. And one entry point is the natural place to refuse a second copy. The method returns early when `appointmentDialog` is non-null and `isShowing()` is true. Otherwise it builds the dialog exactly as before and stores the result in the field instead of a local. Title, message, button text, the non-cancelable flag and the empty OK handler stay the same, so a single tap looks and behaves as it does now.

For recreation I use the saved-instance bundle, because the activity already receives it in onCreate. In onSaveInstanceState I store a boolean under a private key constant, `STATE_APPOINTMENT_DIALOG_SHOWING`. It is true only when the field is non-null and the dialog is showing. At the end of onCreate, once all listeners are wired, I check savedInstanceState. If it is non-null and the flag is true, I call `showAppointmentDialog()` again. I do the restore after the views are set up so the dialog appears over a fully built screen. The key lives only in the activity's own instance state, so it is not persisted data that anything else depends on.

I also considered two simpler options and rejected both. One is letting the dialog be a DialogFragment, which the framework restores on its own. That would mean a new class and a different base, which is more than this screen needs, and this activity extends BaseActivity, whose fragment support I have not checked. The other is locking the orientation, which only hides the problem and would not help with other configuration changes.

For cleanup I add onDestroy. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Dismissing before the window goes away is what prevents the leaked-window report. Clearing the field means nothing refers to a dialog tied to a dead activity. The check in `showAppointmentDialog` also stays correct after a dismissal. When OK is pressed, the dialog dismisses itself as the existing comment says, `isShowing()` becomes false, and the next tap builds a new one. onSaveInstanceState runs before onDestroy during recreation, so the flag is recorded while the dialog is still showing, before I tear it down. I declare both overrides protected, as Activity does. BaseActivity probably keeps those signatures, which still has to be checked. Both overrides call super, so whatever BaseActivity does there keeps running.

One comment needs care. The existing note says only the OK button closes the dialog. For the user that is still true, but the screen itself now dismisses it on destroy, so I extend the comment to mention that. The comment about the empty OK handler stays accurate and moves with the code. onOptionsItemSelected still calls `finish()` for any item. If a notice is open at that point, the new onDestroy closes it, which is what should happen.

Two concrete cases. First, a user taps Appointment and rotates while the notice is open. Today the outgoing activity leaks the window, the new activity gets a bundle without the flag, and the screen comes back with no notice. With the change, onSaveInstanceState writes true under the key, onDestroy dismisses the old dialog, and the new onCreate reads true and shows a fresh notice with the same title and message. Second, a user double-taps the row. Today two dialogs appear and OK has to be pressed twice. With the change, the second call finds `appointmentDialog.isShowing()` true and returns, so one press of OK clears the screen.

A test should pin down a few things. Recreating the activity with the notice open shows exactly one notice afterwards. Recreating with the notice already dismissed shows none, because the flag is false. Two consecutive clicks on the appointment row leave exactly one dialog showing. Finishing the activity while the notice is up leaves no dialog attached. The ambulance and care-at-home rows and the back image are untouched and should behave as before.

@@ -23,7 +23,12 @@
 
 public class Activity_Medical_Connect extends BaseActivity {
 	
+	private static final String STATE_APPOINTMENT_DIALOG_SHOWING = "appointment_dialog_showing";
+	
 	RelativeLayout rrl_Ambulance,rrl_Appointment,rrl_CareAtHome;
+	
+	// The "coming soon" notice for the appointment row, kept so it can be restored and closed.
+	AlertDialog appointmentDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +58,7 @@
 		rrl_Appointment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Medical_Connect.this);
-	            // With cancelable false, back and outside taps do not close the dialog; only the
-	            // OK button does.
-	            builder.setCancelable( false );
-	            builder.setTitle(getString(R.string.appointment));
-	            builder.setMessage(getString(R.string.coming_soon_to_your_area));
-	            builder.setPositiveButton(getString(R.string.ok),
-	                    new DialogInterface.OnClickListener() {
-
-	                        // The handler is empty because AlertDialog dismisses itself when a
-	                        // button is pressed.
-	                        public void onClick(DialogInterface dialog,
-	                                            int which) {
-	                        }
-	                    });
-	            AlertDialog alert = builder.create();
-	            alert.show();
+				showAppointmentDialog();
 			}
 		});
 		rrl_CareAtHome.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +67,35 @@
 				startActivity(new Intent(Activity_Medical_Connect.this,CareAtHome.class));
 			}
 		});
+		// Bring the notice back if it was open when the screen was recreated, e.g. on rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_APPOINTMENT_DIALOG_SHOWING, false)) {
+			showAppointmentDialog();
+		}
+	}
+	
+	private void showAppointmentDialog() {
+		// Only one notice at a time: a second tap while it is up does nothing.
+		if (appointmentDialog != null && appointmentDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Medical_Connect.this);
+		// With cancelable false, back and outside taps do not close the dialog; only the
+		// OK button does (or the screen itself when it is destroyed, see onDestroy).
+		builder.setCancelable( false );
+		builder.setTitle(getString(R.string.appointment));
+		builder.setMessage(getString(R.string.coming_soon_to_your_area));
+		builder.setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					// The handler is empty because AlertDialog dismisses itself when a
+					// button is pressed.
+					public void onClick(DialogInterface dialog,
+										int which) {
+					}
+				});
+		appointmentDialog = builder.create();
+		appointmentDialog.show();
 	}
 	
 	@Override
@@ -90,4 +108,21 @@
 		finish();
 		return true;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPOINTMENT_DIALOG_SHOWING,
+				appointmentDialog != null && appointmentDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the notice with the screen so its window does not outlive the activity.
+		if (appointmentDialog != null && appointmentDialog.isShowing()) {
+			appointmentDialog.dismiss();
+		}
+		appointmentDialog = null;
+		super.onDestroy();
+	}
 }
